Tapping the submit button on the after-sales screen sends the refund or return request at once. There is no chance to look over the chosen reason and the note first. One mistaken tap, or a wrong row that looked checked, files a request with the shop, and the shopper cannot take it back from here. Before anything is sent, the screen should show the chosen reason and the note and ask the shopper to confirm. Cancelling should send nothing and leave the form as it was. Everything else should behave as today: the missing-reason message, the result handling, and what the calling screens receive.

Today `submit()` walks `presenter.refundReasons` and keeps the text of the last reason whose id equals `reasonId`. If nothing matches, it shows the `order_refund_reason_null` toast and returns. Otherwise it calls `presenter.applyRefund` right away with the order id, the kind, the reason id, the reason text and the trimmed note. The button's click listener calls `submit()` directly, so a single tap goes straight to the shop with no step in between.

That matters more here than on most forms. An after-sales request is an action against the shop and is not a draft. The screen has nothing to undo a request once the "refund/apply" answer comes back. On success it toasts, sets `RESULT_OK` and finishes, so the shopper lands back on the calling screen with the request already filed. The reason list is a single-choice `ListView`, and a stray tap on a neighbouring row quietly replaces `reasonId`. The shopper may then send a reason they did not mean. The gap is a confirmation step between "the form is valid" and "the request goes out".

I keep the validation exactly where it is. The loop and the `reason == null` check still run first. With no pick, or with the reasons not yet loaded, the shopper still gets the same toast and no dialog appears. Asking someone to confirm a request that would be refused locally anyway makes no sense. Only once a real reason has been found does the screen ask.

For the prompt I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirming button. Both are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Neither drags in another library. A separate confirmation screen would be much heavier. It would need its own layout and extras and would have to pass the result back. A dialog over the form keeps everything in this activity.

The wording has to come from resources the file already has, because I do not want to invent string ids that the resource files would then need. The title is the same string the top bar shows. That is `order_refund_title_return` when `refundType` is "return", and `order_refund_title_refund` otherwise. The shopper thus sees which kind of request they are about to send. The message is the chosen reason's text, followed by the note on a new line when the note is not empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own language. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it was.

I read the note and trim it when the dialog is built, not when OK is pressed. I also copy `reasonId` and the reason text into final locals for the listener. What the shopper reads in the dialog is then exactly what is sent. The dialog is modal, so the list and the note cannot really change underneath it, but capturing the values makes that guarantee explicit. The OK handler does not depend on fields that some later tap might have moved. The trimming rule itself is unchanged. A note of only spaces is still sent as an empty string, and `TextUtils.isEmpty` decides whether the note line appears in the message at all.

Take an example. A return is asked for with the reason "Wrong size" picked and the note "  box was damaged  ". Under the current code, tapping submit calls `applyRefund(orderId, "return", id, "Wrong size", "box was damaged")` at once. Under the new code the same tap opens a dialog titled with the return title, whose message is "Wrong size", a line break, then "box was damaged". Pressing OK makes exactly that same `applyRefund` call, and pressing Cancel makes none.

A second example covers an empty note. With a reason picked and nothing typed, the current code sends an empty note straight away. The new dialog shows only the reason text, and OK sends the empty note as before.

A third example is no pick at all. `reason` stays null, so both today and afterwards the toast appears and nothing else happens.

The dialog needs one more field, `confirmDialog`, which keeps the last dialog shown. It exists so the dialog can be closed together with the screen. If the activity is destroyed while the dialog is open, for instance on rotation or when the system reclaims it, a dialog left showing would leak its window. So I add an `onDestroy` that dismisses it when it is still showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

After a rotation the dialog is gone and nothing has been sent. The recreated screen also starts from the intent's "reason_id" again, because `reasonId` is only restored from the extra in `onCreate`. That behaviour is not new. The shopper simply taps submit again.

Result handling in `onApiResult` does not change. A failed "refund/apply" still toasts `getErrorDesc()` and keeps the screen open, so the shopper can adjust and confirm again. A successful one still toasts, sets `RESULT_OK` and finishes. The two screens that open this one build an intent with the same extras as before and get the same result code, so nothing on their side needs to move. The file's opening comment and the comment on `submit` describe `submit` as calling `applyRefund` directly. Both become false once the confirmation sits in between, so I reword them to say that nothing is sent until the shopper confirms.

One side effect is worth naming. While the dialog is up, the submit button cannot be tapped again, so a quick double tap no longer produces two immediate requests. That only holds until OK is pressed. After that the behaviour around the in-flight request is as it is today, and I am deliberately not adding a busy state here, because that is a separate concern.

A test should pin down several cases. Tapping submit with a loaded, chosen reason shows a dialog and does not call `applyRefund`. Cancel leaves `applyRefund` uncalled and the form untouched. OK calls `applyRefund` once with the captured reason id, the reason text and the trimmed note. The message holds the reason alone when the note is empty or only spaces, and the reason plus the note otherwise. With no reason chosen, the reason-null toast still appears and no dialog opens. Destroying the activity while the dialog is showing dismisses it without sending anything.

@@ -2,12 +2,15 @@
  * Lets the shopper ask for a refund or a return of one order and sends the request to the shop.
  * onCreate decides the kind and asks the presenter for that kind's reasons. onApiResult then fills
  * the single-choice list from presenter.refundReasons and checks the row matching any reason
- * passed in. submit looks up the chosen reason's text in that same list and calls applyRefund. The
- * answer to "refund/apply" either shows the shop's error or closes the screen. The presenter's
+ * passed in. submit looks up the chosen reason's text in that same list, shows it with the note for
+ * the shopper to confirm, and only then calls applyRefund. The answer to "refund/apply" either
+ * shows the shop's error or closes the screen. The presenter's
  * list is the one source the list rows, the taps and submit all read.
  */
 package com.telnotix.module.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
  * 申请售后: asks for a refund ("refund", goods not shipped) or a return ("return") of an order,
  * with one of the shop's reasons and a note. The kind comes as "refund_type", or from the
  * order's state "flag" (3 shipped and later: a return). A refused request is asked again with its
- * reason and note filled in ("reason_id", "refund_desc"). On success the caller gets RESULT_OK.
+ * reason and note filled in ("reason_id", "refund_desc"). Nothing is sent until the shopper
+ * confirms the chosen reason and note. On success the caller gets RESULT_OK.
  */
 public class OrderRefundActivity extends BaseActivity implements ApiResultCallback {
 
@@ -55,6 +59,11 @@
      * otherwise the last row tapped; null until one of these sets it.
      */
     private String reasonId;
+    /**
+     * The confirmation last shown by submit, kept so it can be closed together with the screen;
+     * null until submit has shown one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Sends the request only when reasonId matches a reason in the loaded list. The loop keeps the
-     * text of the last match.
+     * Asks the shopper to confirm the request only when reasonId matches a reason in the loaded
+     * list, and sends it once they do. The loop keeps the text of the last match.
      */
     private void submit() {
         String reason = null;
@@ -128,8 +137,26 @@
             toast(getString(R.string.order_refund_reason_null));
             return;
         }
-        // The note is trimmed, so a note of only spaces is sent as an empty string.
-        presenter.applyRefund(orderId, refundType, reasonId, reason, descView.getText().toString().trim());
+        // The note is trimmed, so a note of only spaces is sent as an empty string. The values are
+        // taken now, so what the confirmation shows is exactly what is sent.
+        final String chosenReasonId = reasonId;
+        final String chosenReason = reason;
+        final String desc = descView.getText().toString().trim();
+        // The message is the reason, then the note on its own line when there is one.
+        String message = TextUtils.isEmpty(desc) ? chosenReason : chosenReason + "\n" + desc;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("return".equals(refundType) ? R.string.order_refund_title_return : R.string.order_refund_title_refund)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyRefund(orderId, refundType, chosenReasonId, chosenReason, desc);
+                    }
+                })
+                // Cancelling only closes the confirmation; the form stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void toast(String text) {
@@ -166,4 +193,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; closing it
+        // sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
